The looping check only proves that the stream keeps playing while repeat is on. Nothing shows that the stream really ends when looping is off. Nothing shows that switching looping back off takes effect either. If setRepeatOne(false) were ignored, every test would still pass. I want a case that turns looping on and then off and shows that playback ends at the end of the stream.

Today loopingPlaysOnPastTheEnd calls setRepeatOne with true, plays, and idles for 9000 ms. That is past the 8 s that the comment gives for each media playlist. It then checks three things: the engine's internalPlayer.repeatMode is 2, no "playbackStateChanged" event with state "ENDED" has arrived, and the engine still reports isPlaying. That covers only one direction. The operation takes a boolean, but false is never sent. So a channel that only ever switches repeat on, or that drops the false case, goes unnoticed.

I want a second test that mirrors the first. It sends setRepeatOne true and then false, plays, idles the same 9000 ms, and then expects the opposite. Repeat mode should be back to 0, which is probably the engine's "off" value, and an ENDED event should have arrived. The engine should no longer report isPlaying once the stream has finished. Sending true first is on purpose. Starting from the default would let a channel that ignores the argument pass, because repeat would simply never have been on. I also check the reply to the false call against the one-null success list, as the play test does for play. That pins down that false counts as a successful operation and not as an error.

Both tests now ask the same question of the event list, so I want a small private helper, sawEnded(), next to last(). It answers whether the ENDED playback state has been sent so far, using the existing event() builder. The looping test then reads assertFalse(sawEnded()), which is the same check as before in a shorter form, so nothing is loosened. I considered checking last() for ENDED instead. But the stream may well send an isPlayingStateUpdate after the state change, so the final entry is not reliably the ENDED one, and a contains check is the safer choice.

Take the same 9000 ms idle under each setting. With true, repeatMode reads 2, sawEnded() is false and isPlaying is true. With true followed by false, the new test expects repeatMode 0, sawEnded() true and isPlaying false. If the false call were ignored, the new test would see repeatMode 2 and no ENDED, and it would fail on the repeatMode assertion. That is exactly the gap I want closed.

One edge to keep in mind is timing. In the existing test, repeatMode is only read after the long idle, so I do the same rather than reading it straight after the operation. That way the playback thread has certainly applied both calls before anything is asserted. I leave getPlayWhenReady out of the new test on purpose. A player that has ended may still report it as true, and that is not what this case is about.

@@ -102,8 +102,21 @@
         // loop instead of sending ENDED.
         host.idle(9000);
         assertEquals(2, host.engine(id).internalPlayer.repeatMode);
-        assertFalse(events.contains(event("playbackStateChanged", "state", "ENDED")));
+        assertFalse(sawEnded());
         assertTrue(host.engine(id).isPlaying());
+    }
+
+    @Test
+    public void turningLoopingOffAgainLetsPlaybackEnd() {
+        // Looping is switched on and straight off again, so the second call must win and the
+        // stream must run out after its 8 s instead of starting over.
+        host.op(id, "setRepeatOne", true);
+        assertEquals(Arrays.asList((Object) null), host.op(id, "setRepeatOne", false));
+        host.op(id, "play");
+        host.idle(9000);
+        assertEquals(0, host.engine(id).internalPlayer.repeatMode);
+        assertTrue(sawEnded());
+        assertFalse(host.engine(id).isPlaying());
     }
 
     @Test
@@ -206,6 +219,13 @@
     }
 
     /**
+     * Whether the stream has sent the ENDED playback state at any point so far.
+     */
+    private boolean sawEnded() {
+        return events.contains(event("playbackStateChanged", "state", "ENDED"));
+    }
+
+    /**
      * Builds a one-field event map shaped like those the stream sends, so it compares equal with
      * the received entries.
      */
